The WeChat stand-in used by the tests can only play one phone: a genuine, recent WeChat. The app's behaviour when WeChat is missing, too old for a request, or not really WeChat (wrongly signed) cannot be tested at all. There is also no way to check that the app did not reach out to WeChat in such cases. The tests should be able to set up each of those phones and confirm that no request went to WeChat. The existing login and rewards tests must keep working exactly as they do.

Today `install()` builds one fixed PackageInfo for the WeChat package. It has `versionCode` set to 2000, the pay entry class named in its meta-data, and a single signature taken by reflection from the SDK's `WX_APP_SIGNATURE` field. It then hands that to the shadow package manager. `request()` pulls the next started activity and asserts it belongs to WeChat, and `answer()` plays WeChat's reply back into the app's entry screen. Every scenario a test can build is therefore the happy one, where WeChat is present, genuine and new enough. The SDK itself gates on all three. It checks the installed package's signature against the certificate it holds, and it compares the version code against what a request needs. The app's fallback paths for those checks are reachable in production but unreachable from tests.

I want the helper to let a test choose the version code and whether WeChat is genuine. I also want it to remove WeChat entirely and to assert that nothing was sent to WeChat. The login and rewards tests call `install()` with no arguments and rely on today's genuine version-2000 install. So `install()` stays and delegates to a new `install(int version, boolean genuine)` with the same values. I name 2000 as a public `VERSION` constant so a test can derive an older version from it instead of repeating the number.

For the counterfeit case I need a certificate that differs from WeChat's. The file already builds Signatures from a hex string, but `Signature` also accepts raw bytes. Building it from the package name's UTF-8 bytes gives a stable, non-empty certificate that cannot match the one the SDK holds, and it needs nothing outside the standard library. The reflection that reads the real certificate moves into a small private `certificate()` method. It is then only evaluated for a genuine install, and the install body stays readable. I considered copying the real certificate and flipping a byte, but that means decoding the held value, and the package-name bytes serve just as well.

Taking WeChat off the phone goes through the same shadow package manager with `removePackage(PACKAGE)`. A test that never calls `install()` already has no WeChat, but `uninstall()` lets a test flip the phone mid-test. For example, it can log in once and then lose WeChat before a payment.

The negative check is the part that matters most for sharpening cases. `request()` asserts that the next started activity is WeChat's, but it cannot express "the app did not go to WeChat". That case also cannot be handled by inverting `request()`, because the app may legitimately start other screens, such as a prompt or a store page, when WeChat is unusable. So `noRequest()` drains every started activity and fails if any of them targets the WeChat package, either by component or by explicit package. Draining all of them, not just the next, matters. Otherwise a WeChat launch queued behind an unrelated screen would slip through.

With the present lines, `install()` yields a package with versionCode 2000 and the SDK's own signature, and nothing else can be produced. With the new lines, `install()` gives exactly the same package. `install(VERSION - 1000, true)` gives a genuine WeChat at version 1000. `install(VERSION, false)` gives version 2000 signed with the package name's bytes, which the SDK's signature check should reject. After that, `noRequest()` passes if the app started nothing, or only its own screens. It fails with a message naming the intent if the app still launched into WeChat.

Two new imports are needed: `assertFalse` beside the existing `assertEquals`, and `StandardCharsets` beside `Field`. The doc comment on `install()` has to be reworded, since the signing details now belong to the two-argument form. Tests built on this should pin down that a counterfeit or missing WeChat leads to no request reaching WeChat. They should also check that an old enough version is probably refused by the SDK's version gate for pay, while login still works.

@@ -1,6 +1,7 @@
 package welletia.ytibeon.xxu.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,24 +18,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /** WeChat's part as the host app: installed on the phone, and answering the app's requests to its entry screens. */
 public class WeChatHost {
     public static final String PACKAGE = "com.tencent.mm";
+    /** The version install() gives WeChat: recent enough for every request the app makes. */
+    public static final int VERSION = 2000;
 
-    /** Installs WeChat as the SDK checks it: signed with WeChat's certificate (the one the SDK holds), and naming its pay entry. */
+    /** Installs a genuine, recent WeChat, as the SDK checks it. */
     public static void install() throws Exception {
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
+        install(VERSION, true);
+    }
+
+    /**
+     * Installs WeChat at the given version code, naming its pay entry. A genuine one is signed with WeChat's
+     * certificate (the one the SDK holds); any other with a certificate of its own, to play a counterfeit.
+     */
+    public static void install(int version, boolean genuine) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.versionCode = 2000;
+        info.versionCode = version;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".plugin.wallet_index.ui.OrderHandlerUI");
-        info.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        info.signatures = new Signature[]{genuine ? certificate() : new Signature(PACKAGE.getBytes(StandardCharsets.UTF_8))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** WeChat's certificate as the SDK holds it. */
+    private static Signature certificate() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /** Takes WeChat off the phone again, to play a phone without it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
+    /** Checks that the app asked nothing of WeChat: none of the screens it started is WeChat's. */
+    public static void noRequest() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the app asked WeChat for " + started, PACKAGE.equals(started.getPackage())
+                    || started.getComponent() != null && PACKAGE.equals(started.getComponent().getPackageName()));
+        }
     }
 
     /** Takes the app's request to WeChat: its extras. */
